The test helper can only read one symbol back from an image. When a test draws several symbols onto one canvas, it can check at most one of them, and which one depends on where the reader happens to stop. Tests need a way to read every symbol on such an image in a stable order, with the same cleanup and hints as the single read.

Today `decode(BufferedImage, Reader, Map)` builds an `EnumMap` of hints that always carries `TRY_HARDER` and merges in the caller's extra hints. It then wraps `cleanCopy(image)` in a `HybridBinarizer` and returns the single `Result` that `reader.decode` produces. That fits a drawing with one symbol. Some callers render onto a shared canvas, though: one test draws onto a canvas and checks the text "ON CANVAS". With two symbols on such a canvas, the reader returns whichever it meets first, so the other can never be checked.

ZXing core already has the tool for this. `GenericMultipleBarcodeReader` wraps any `Reader`, decodes repeatedly on sub-regions of the bitmap and returns a `Result[]`. So I want a `decodeAll` next to `decode` with the same parameters. Both should go through the same white border, the same red-pixel cleanup in `cleanCopy` and the same hint merging, so that reading one symbol and reading many never drift apart. To avoid copying the hint block, I pull the hint building and the bitmap building into two private helpers and have both public methods call them. `decode` keeps its signature and its behaviour: same hints, same bitmap, same `reader.decode` call. Every existing caller therefore gets what it gets now.

The order of the array is the awkward part. The multiple reader returns symbols in the order its recursion finds them, and that order says little about the layout. I could sort by result points, top to bottom. For 1D symbols, though, the y of a result point is just the row where the scan happened to succeed under `TRY_HARDER`, so two linear symbols side by side could swap places between renders. Sorting by `Result::getText` is deterministic and simple to state, and a test can compare the array with a sorted list of expected texts. Duplicates are not a concern, because the multiple reader already skips a result whose text it has found.

Edge cases: if no symbol is found, `decodeMultiple` throws a `NotFoundException`, which is a `ReaderException` just as in `decode`, so failure looks the same. `decodeAll` reads exactly the image it is given and does not redraw, unlike `decodeDrawn`. A test should use it on images whose content it controls. Result points in the returned results are in the coordinates of the bordered copy, shifted by the 20-pixel margin, the same as for `decode`.

Example: a canvas carrying a QR symbol for "ABC" and another for "123", read with a `QRCodeReader`. `decode` returns one result, "ABC" or "123" depending on which the reader locates. `decodeAll` returns both as `["123", "ABC"]`, because '1' sorts before 'A'. A blank canvas throws `NotFoundException` from either method. A test should pin down both texts on a two-symbol canvas, and that a one-symbol image gives an array of length one whose text equals what `decode` returns.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -15,6 +17,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.GenericMultipleBarcodeReader;
 
 /** Test helper: reads a drawn symbol back with ZXing. */
 public final class Decoding {
@@ -43,15 +46,33 @@
     return copy;
   }
 
-  public static Result decode(BufferedImage image, Reader reader, Map<DecodeHintType, Object> extraHints)
-      throws Exception {
+  private static Map<DecodeHintType, Object> hints(Map<DecodeHintType, Object> extraHints) {
     Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
     hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
     if (extraHints != null) {
       hints.putAll(extraHints);
     }
-    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(cleanCopy(image))));
-    return reader.decode(bitmap, hints);
+    return hints;
+  }
+
+  private static BinaryBitmap bitmap(BufferedImage image) {
+    return new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(cleanCopy(image))));
+  }
+
+  public static Result decode(BufferedImage image, Reader reader, Map<DecodeHintType, Object> extraHints)
+      throws Exception {
+    return reader.decode(bitmap(image), hints(extraHints));
+  }
+
+  /**
+   * Reads every symbol on the image, for a canvas that carries several. The results are sorted by
+   * text so a test can compare them with a sorted list; throws like {@code decode} if none is found.
+   */
+  public static Result[] decodeAll(BufferedImage image, Reader reader, Map<DecodeHintType, Object> extraHints)
+      throws Exception {
+    Result[] results = new GenericMultipleBarcodeReader(reader).decodeMultiple(bitmap(image), hints(extraHints));
+    Arrays.sort(results, Comparator.comparing(Result::getText));
+    return results;
   }
 
   /**
